The editor layout that ContentSlotRenderer draws for kind 2 always ends with a clickable text under the button. A screen that has no secondary action to offer cannot leave that text out, so it must show a link with nothing useful behind it or avoid this layout. Let whoever builds the renderer ask for the editor layout without the link. In that case the button should sit where the link would have been, leaving no gap at the bottom. Existing constructions must keep compiling and must still show the link, and the other kinds must not change.

In the kind 2 branch the link is unconditional. After the button is drawn, the code reads or builds an OffsetConstraints from linkMargin, reads or builds EditorActions(model, 1), and calls Texts.alignedText with the string 2131951766. No value on the renderer takes part in that decision. A caller can choose the scope, the callback, the model and the kind, but it cannot choose whether the last child appears.

Skipping the Texts.alignedText call alone is not enough, because the button depends on the link. Its constraints are RefOffsetConstraints(linkRef, gap, 1), so it is positioned relative to a reference that only the link is attached to. If the link disappears and nothing else changes, the button is constrained against a reference with no element behind it. Where it then ends up is up to the constraint library, and it is probably not where anyone wants it.

The natural position for the button without the link is the position of the link itself. The file already has the object that describes it, OffsetConstraints(linkMargin, 1), and r_2.a accepts it in the same way as the RefOffsetConstraints, since both are cast to Function1<A1.j_2, Unit>. Reusing it for the button needs no new constraint class and no new dimension. The margin that the link has today becomes the margin of the button.

I express the choice as a Boolean constructor property, showLink, placed after kind with a default of true. Constructions that pass five arguments keep compiling as Kotlin source and get the link as before. The alternative is a new kind value for an editor without a link, but that would copy the title, the view and the button just to drop one child. It would also take a number away from the else branch, which currently receives every kind that has no branch of its own.

Another option is to let a null in one of the existing Any? fields mean that there is no link. I reject it because those fields already change their meaning with kind, and the class comment warns that a wrong payload throws ClassCastException. One more hidden meaning would make that harder to follow. A named Boolean can be read at the construction site, and the class comment can state plainly that only kind 2 looks at it.

The button's constraints therefore get two arms. With showLink true, the arm keeps the integer -1963152407, the f(linkRef) and c(gap) checks, and the RefOffsetConstraints that exist today. With showLink false, the arm checks c(linkMargin) instead, because linkMargin is the only input of the object it builds. A changed margin therefore rebuilds the button's constraints, just as it rebuilds the link's constraints in the present code.

The two arms must not mix up their stored values. Each arm reads with L() and builds a new object only when an input has changed or the read value is empty. If one renderer is replaced by another with a different showLink, a leftover RefOffsetConstraints could be read where an OffsetConstraints is expected. The cast to Function1 would still succeed, so the button would simply be misplaced without any exception. For that reason each arm opens with its own integer in X and closes with its own p(false).

The link gets the same treatment. Its whole block, from the margin check to Texts.alignedText, moves inside an if that opens with X(-1963139020) and closes with p(false). The else arm opens with X(-1963130544) and closes at once. I keep the two inner integers, -1963138297 and -1963132035, for the constraints and the click action. With showLink true, the one structural difference is the extra enclosing X and p pair around the link.

Take a linkMargin of 16 and a gap of 8 as an example. Under the present lines, the button gets RefOffsetConstraints(linkRef, 8, 1) and the link gets OffsetConstraints(16, 1). With the default showLink, the new lines build exactly the same two objects. With showLink false, the button gets OffsetConstraints(16, 1), the gap of 8 plays no part in its placement, and neither EditorActions(model, 1) nor the link text is created.

If linkMargin then changes from 16 to 20 while showLink is false, c(linkMargin) should report the change, and the button receives OffsetConstraints(20, 1). If only gap changes, from 8 to 12, the button's constraints stay as they are, because that arm does not check gap. That is correct, since gap describes the distance to a link that is not there. With showLink true, a change of gap still rebuilds the RefOffsetConstraints as it does now.

I keep taking linkRef with the fourth b() call even when the link is hidden. Making the call conditional would turn linkRef into a nullable value, and the arm that uses it would need an extra check for no benefit. It also means that the number of b() calls is the same for both values of showLink. A reference that no element uses is probably harmless, but that is worth confirming against the constraint library.

Several comments would otherwise become false or incomplete. The header says that kind 2 places a clickable text, the branch comment says that the button is placed from linkRef and gap, and the note on OffsetConstraints assigns variant 1 to the link alone. I bring all three in line with the new behaviour. The class comment also gains a paragraph that tells the reader what showLink does and that the other kinds ignore it.

One assumption needs a look on a device. OffsetConstraints with variant 1 has so far positioned only a text, and now it can also position a button whose modifier carries horizontal padding. Since it is built from a margin alone and not from another element, it should suit any child, but the horizontal placement of the button deserves a visual check. If it turned out to be wrong, the remedy would belong in that constraint class and not in this branch.

A test should draw kind 2 with the default and check that the title, button and link all appear and that clicking the link still reaches the model. It should then draw kind 2 with showLink false and check that the link text is absent, that the button is still clickable, and that the button keeps the linkMargin distance that the link had. A third case should switch showLink between two passes in the same place, in both directions, because that is where a wrongly reused constraint object would show up.

@@ -3,7 +3,8 @@
  * of change bits. Kinds 0 and 1 take three references from the constraint scope in state and place
  * a header, a middle box with a background colour holding a picker, and a bottom list that shows
  * listState's value. Kind 2 takes four references and places a title, an embedded view, a button
- * and a clickable text. Any other kind wraps item's content in a box whose layer follows an alpha
+ * and, when showLink is true, a clickable text; without that text the button takes its place. Any
+ * other kind wraps item's content in a box whose layer follows an alpha
  * animation driven by a transition. Kinds 0 to 2 call onChanged when the scope's b after drawing
  * differs from its value before. Callbacks and constraint objects are built only when their inputs
  * report a change or the value read back is the sentinel i0.l.a; otherwise the value read back is
@@ -50,6 +51,9 @@
  * 0 to 2, state is the constraint scope and onChanged a callback. For the last branch, state is a
  * transition, onChanged an animation spec, item the target state and itemsState the content. A
  * kind paired with the wrong payload throws ClassCastException.
+ *
+ * showLink is read for kind 2 only. When it is false, the clickable text under the button is left
+ * out and the button is placed where that text would have been. Every other kind ignores it.
  */
 class ContentSlotRenderer(
     val state: Any?,
@@ -57,6 +61,7 @@
     val item: Any?,
     val itemsState: Any?,
     val kind: Int,
+    val showLink: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Every branch returns Unit; the result is the side effects on the composer.
@@ -300,6 +305,8 @@
             // RefOffsetConstraints from titleRef and gap, the button by RefOffsetConstraints from
             // linkRef and gap, and the link by OffsetConstraints from linkMargin. Unlike kinds 0
             // and 1, no node is emitted directly here; every child is drawn through a helper call.
+            // When showLink is false, the link is not drawn and the button is placed by the
+            // OffsetConstraints from linkMargin instead.
             2 -> {
                 val composer = composerArg as m
                 val changed = (changedArg as Number).toInt()
@@ -315,6 +322,8 @@
                     composerImpl.X(-730094860)
                     val refs = scope.c().b as r_2
                     // Four b() calls in order give the title, view, button and link references.
+                    // linkRef is taken even when showLink is false, so the number of calls does
+                    // not depend on it.
                     val titleRef = refs.b()
                     val viewRef = refs.b()
                     val buttonRef = refs.b()
@@ -334,7 +343,7 @@
                     val empty = i0.l.a
                     if (titleMarginChanged || titleConstraints === empty) {
                         // Variant 0 of OffsetConstraints is used for the title and variant 1 for
-                        // the link.
+                        // the link, or for the button when the link is left out.
                         titleConstraints = OffsetConstraints(titleMargin, 0)
                         composerImpl.i0(titleConstraints)
                     }
@@ -382,17 +391,33 @@
                     composerImpl.p(false)
                     x1.k_2.b(factory, viewConstrained, update, composerImpl, 384, 0)
                     val buttonModifier = I.b_2.z(modifierCompanion, Dimensions.dimension(composerImpl, 2131099878), 0.0f, 2)
-                    composerImpl.X(-1963152407)
-                    // The button is constrained against linkRef before the link is emitted; this
-                    // relies on all four references having been taken at the top.
-                    val buttonInputsChanged = composerImpl.f(linkRef) or composerImpl.c(gap)
-                    var buttonConstraints = composerImpl.L()
-                    if (buttonInputsChanged || buttonConstraints === empty) {
-                        buttonConstraints = RefOffsetConstraints(linkRef, gap, 1)
-                        composerImpl.i0(buttonConstraints)
+                    // The two arms use different keys, so constraints stored by one are not meant
+                    // to be read back by the other when showLink differs between passes.
+                    var buttonConstraints: Any?
+                    if (showLink) {
+                        composerImpl.X(-1963152407)
+                        // The button is constrained against linkRef before the link is emitted;
+                        // this relies on all four references having been taken at the top.
+                        val buttonInputsChanged = composerImpl.f(linkRef) or composerImpl.c(gap)
+                        buttonConstraints = composerImpl.L()
+                        if (buttonInputsChanged || buttonConstraints === empty) {
+                            buttonConstraints = RefOffsetConstraints(linkRef, gap, 1)
+                            composerImpl.i0(buttonConstraints)
+                        }
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.X(-1963148031)
+                        // Nothing is attached to linkRef here, so the button takes the link's own
+                        // constraints, which depend on linkMargin alone.
+                        val buttonMarginChanged = composerImpl.c(linkMargin)
+                        buttonConstraints = composerImpl.L()
+                        if (buttonMarginChanged || buttonConstraints === empty) {
+                            buttonConstraints = OffsetConstraints(linkMargin, 1)
+                            composerImpl.i0(buttonConstraints)
+                        }
+                        composerImpl.p(false)
                     }
                     val buttonLinks = buttonConstraints as Function1<A1.j_2, Unit>
-                    composerImpl.p(false)
                     val buttonConstrained = r_2.a(buttonModifier, buttonRef, buttonLinks)
                     val buttonText = Strings.string(composerImpl, 2131951769)
                     composerImpl.X(-1963142870)
@@ -407,31 +432,39 @@
                     val onButtonClick = buttonClick as Function0<Unit>
                     composerImpl.p(false)
                     android.support.v4.media.session.b_2.c(buttonConstrained, false, buttonText, false, onButtonClick, composerImpl, 3072, 2)
-                    composerImpl.X(-1963138297)
-                    val linkMarginChanged = composerImpl.c(linkMargin)
-                    var linkConstraints = composerImpl.L()
-                    if (linkMarginChanged || linkConstraints === empty) {
-                        linkConstraints = OffsetConstraints(linkMargin, 1)
-                        composerImpl.i0(linkConstraints)
-                    }
-                    val linkLinks = linkConstraints as Function1<A1.j_2, Unit>
-                    composerImpl.p(false)
-                    val linkConstrained = r_2.a(modifierCompanion, linkRef, linkLinks)
-                    composerImpl.X(-1963132035)
-                    val modelChangedForLink = composerImpl.h(model)
-                    var linkClick = composerImpl.L()
-                    if (modelChangedForLink || linkClick === empty) {
-                        linkClick = EditorActions(model, 1)
-                        composerImpl.i0(linkClick)
-                    }
-                    val onLinkClick = linkClick as Function0<Unit>
-                    composerImpl.p(false)
-                    // The link text becomes clickable through C.A_2.k wrapping onLinkClick, and is
-                    // drawn with the same body typography as the title.
-                    Texts.alignedText(
-                        C.A_2.k(linkConstrained, false, null, onLinkClick, 15), Strings.string(composerImpl, 2131951766),
-                        (composerImpl.j(typography) as AppTypography).body, null, 0, s1.l.b, composerImpl, 196608, 24
-                    )
+                    if (showLink) {
+                        composerImpl.X(-1963139020)
+                        composerImpl.X(-1963138297)
+                        val linkMarginChanged = composerImpl.c(linkMargin)
+                        var linkConstraints = composerImpl.L()
+                        if (linkMarginChanged || linkConstraints === empty) {
+                            linkConstraints = OffsetConstraints(linkMargin, 1)
+                            composerImpl.i0(linkConstraints)
+                        }
+                        val linkLinks = linkConstraints as Function1<A1.j_2, Unit>
+                        composerImpl.p(false)
+                        val linkConstrained = r_2.a(modifierCompanion, linkRef, linkLinks)
+                        composerImpl.X(-1963132035)
+                        val modelChangedForLink = composerImpl.h(model)
+                        var linkClick = composerImpl.L()
+                        if (modelChangedForLink || linkClick === empty) {
+                            linkClick = EditorActions(model, 1)
+                            composerImpl.i0(linkClick)
+                        }
+                        val onLinkClick = linkClick as Function0<Unit>
+                        composerImpl.p(false)
+                        // The link text becomes clickable through C.A_2.k wrapping onLinkClick, and
+                        // is drawn with the same body typography as the title.
+                        Texts.alignedText(
+                            C.A_2.k(linkConstrained, false, null, onLinkClick, 15), Strings.string(composerImpl, 2131951766),
+                            (composerImpl.j(typography) as AppTypography).body, null, 0, s1.l.b, composerImpl, 196608, 24
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        // An empty pair with its own key stands in for the link.
+                        composerImpl.X(-1963130544)
+                        composerImpl.p(false)
+                    }
                     composerImpl.p(false)
                     // Same before-and-after comparison of scope.b as in kinds 0 and 1.
                     if (scope.b != previousHelpersHash) {
